findAllKQBByUserId can only list records for the current month or the current year. The date filter is always taken from the clock, so last month's or last year's records can be reached only by dropping the date filter altogether.

Let callers name the period in an optional fifth entry of parm, written as yyyy, yyyy-MM or yyyy-MM-dd. The fourth entry keeps its meaning. A missing, null or blank fifth entry gives today's behaviour. When a date filter applies, a malformed period, or a bare year for a month listing, must fail with an IllegalArgumentException rather than silently match the wrong records.

The listing method takes its date filter from a single source. It formats the current time into nowTime, then the switch on parm[3] cuts a prefix off that string: the first 7 characters for codes 0 and 1, the first 4 for code 2. Any other code adds no date parameter. Nothing the caller passes can move the filter to a different month or year.

That is a real gap for records kept over time. Once a month ends, its records leave the month listing, and once a year ends they leave the year listing as well. What remains is a code that adds no date pattern, which mixes every period together and leaves the user to page through to the right one. The filter already has the right shape, a prefix ending in a percent sign; only the text it is cut from is too rigid.

The least disruptive place for the missing information is the array itself. The method already receives a String array whose entries carry the filter settings, and the comment asks for at least four of them, so a fifth optional entry fits the convention. The signature stays as it is, and since the class implements IWimsKqglManager and this method is an override, that interface needs no matching alteration.

I consider giving new meanings to further values of parm[3], such as one for the previous month. That would be unsafe: every value other than 0, 1 and 2 currently means no date filter, and a caller probably relies on one of them to list everything. It would also reach only one step back. Leaving the code to choose the width of the period and letting the new entry choose which period keeps the two questions apart.

With the clock reading 2024-03-05 10:00:00, take the array a, b, c, 0, 2023-11. Today the fifth value is ignored and the fourth list parameter is 2024-03%. With the new lines it becomes 2023-11%. If the code is 2 and the rest is unchanged, today's result is 2024% and the new one is 2023%. With only the first four entries and code 0, both give 2024-03%.

The accepted forms are yyyy, yyyy-MM and yyyy-MM-dd. The first two match the two widths the filter knows. The third is there because a screen with a date picker naturally hands over a full day, and cutting it to 7 or 4 characters gives the month or year containing that day. It does not introduce a daily listing; the width still comes from parm[3] alone.

A year on its own is enough for code 2 but not for codes 0 and 1. Cutting 7 characters from 2023 would raise an index error that tells the caller nothing, and falling back to 2023% would quietly widen a month listing to a whole year. I prefer an IllegalArgumentException saying that the period must name a month. The reverse case is harmless: 2023-11 with code 2 simply yields the year.

Malformed text needs the same firmness, because the value ends up inside a matching pattern. Something like 2023/11 would otherwise produce a prefix that matches nothing, and an empty page looks just like a month without records. The method already throws a NumberFormatException for a bad parm[3], and that is itself a kind of IllegalArgumentException, so rejecting a bad period this way stays in line with how it treats its other input.

For the check I parse the text and format the result back, accepting it only if it comes out identical. Parsing alone is too forgiving: SimpleDateFormat by default rolls 2023-13 over to January 2024, and it reads 2023-5 without complaint. Formatted back, these become 2024-01 and 2023-05, which differ from the input, so both are refused. A length comparison comes first, because a five-digit year such as 12023 would survive the round trip under yyyy and then be cut to 1202.

A null or blank fifth entry counts as not given, since a form field left empty probably arrives in that state. Surrounding spaces are trimmed before the check for the same reason. In all these cases the current date supplies the prefix, exactly as the first four entries alone do. I format just the date for that, because the time of day never reaches either prefix.

When the code asks for no date filter, the fifth entry is not read at all. The alternative is to validate it anyway, but then a listing of everything could fail over a value that has no influence on it. So code 9 with a nonsense period still leaves only the three leading parameters, as it does now. The one caller who sees a difference is someone already passing a fifth entry together with code 0, 1 or 2, whose value is ignored today and will count from now on.

Codes 0 and 1 have identical bodies, so while both need the new prefix I let them share one branch. The building of the prefix moves out of the switch into private methods, which keeps the method readable and leaves the choice of period in one spot. The class comment speaks of a four-element array, and the comment in the method describes a prefix of the current time; both become untrue and have to be reworded along with the code.

Tests with a stand-in kqglDao should capture the parameter list. They should pin 2023-11% for codes 0 and 1 and 2023% for code 2 when the period is 2023-11, and the same results for 2023-11-30. They should also check that a short array, a null and a blank entry all yield the current period, that 2023-13, 2023-5 and 2023/11 are refused, that a bare year is refused for months but accepted for years, and that an unknown code still yields three parameters whatever the fifth entry holds.

@@ -1,9 +1,10 @@
 /*
  * Service layer over kqglDao. The save and update methods stamp the application, creation and
  * modification times as formatted strings before delegating. findAllKQBByUserId turns a
- * four-element parameter array into the DAO's parameter list, adding a date prefix pattern chosen
- * by the fourth element. Every other method passes its arguments straight through, and kqglDao
- * must be set before use.
+ * parameter array of four or five elements into the DAO's parameter list, adding a date prefix
+ * pattern. The fourth element chooses between month and year, the optional fifth names the period
+ * and defaults to the current one. Every other method passes its arguments straight through, and
+ * kqglDao must be set before use.
  */
 package com.priravan.framework.wims.bo;
 
@@ -14,12 +15,22 @@
 import com.priravan.framework.wims.servicereturn.JdjbtjArrayReturn;
 import com.priravan.framework.wims.servicereturn.ResultReturnByArray;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WimsKqglManager implements IWimsKqglManager{
+	// Position of the optional period in the parameter array of findAllKQBByUserId, and the
+	// forms in which it may be written.
+	private static final int PERIOD_INDEX = 4;
+	private static final String[] PERIOD_FORMATS = {"yyyy", "yyyy-MM", "yyyy-MM-dd"};
+
+	// Number of leading characters of a yyyy-MM-dd date that make up its year and its month.
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_LENGTH = 7;
+
     private WimsKqglDao kqglDao;
 
 	public WimsKqglDao getKqglDao() {
@@ -44,23 +55,22 @@
 	public ResultReturnByArray findAllKQBByUserId(String userId,int first,int pagesize,String[] parm)
 			throws Exception {
 		// parm needs at least four entries: the first three are passed through as given, and
-		// parm[3] must parse as an int or a NumberFormatException is thrown. It picks a prefix of
-		// the current time ending in %: 0 or 1 add the first 7 characters (yyyy-MM), 2 adds the
-		// first 4 (yyyy), and any other value adds nothing, leaving only three parameters.
-		String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// parm[3] must parse as an int or a NumberFormatException is thrown. It picks a date
+		// prefix ending in %: 0 or 1 add a month (yyyy-MM), 2 adds a year (yyyy), and any other
+		// value adds nothing, leaving only three parameters. An optional parm[4] names the period
+		// to list as yyyy, yyyy-MM or yyyy-MM-dd; if it is missing, null or blank the current
+		// month or year is used. It is not looked at when parm[3] adds nothing.
 		List<Object> parms = new ArrayList<Object>();
 		parms.add(parm[0]);
 		parms.add(parm[1]);
 		parms.add(parm[2]);
 		switch (Integer.parseInt(parm[3])) {
 		case 0:
-			parms.add(nowTime.substring(0,7)+"%");
-			break;
 		case 1:
-			parms.add(nowTime.substring(0,7)+"%");
+			parms.add(periodPattern(parm, MONTH_LENGTH));
 			break;
 		case 2:
-			parms.add(nowTime.substring(0, 4)+"%");
+			parms.add(periodPattern(parm, YEAR_LENGTH));
 			break;
 		default:
 			break;
@@ -120,4 +130,49 @@
 			int pagesize) throws Exception {
 		return kqglDao.findJdjbtj(parms,pageno,pagesize);
 	}
+
+	// Builds the prefix pattern of the period to list; length is YEAR_LENGTH or MONTH_LENGTH.
+	private String periodPattern(String[] parm, int length) {
+		String period = requestedPeriod(parm);
+		if (period == null) {
+			period = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		// A bare year does not say which month is meant.
+		if (period.length() < length) {
+			throw new IllegalArgumentException("Period must name a month: " + period);
+		}
+		return period.substring(0, length)+"%";
+	}
+
+	// Returns the period given by the caller, or null if there is none. Text in any other form
+	// than PERIOD_FORMATS is refused, as it would end up in a pattern that matches wrong records.
+	private String requestedPeriod(String[] parm) {
+		if (parm.length <= PERIOD_INDEX || parm[PERIOD_INDEX] == null) {
+			return null;
+		}
+		String period = parm[PERIOD_INDEX].trim();
+		if (period.length() == 0) {
+			return null;
+		}
+		for (String format : PERIOD_FORMATS) {
+			if (isWrittenAs(period, format)) {
+				return period;
+			}
+		}
+		throw new IllegalArgumentException("Period must be yyyy, yyyy-MM or yyyy-MM-dd: " + period);
+	}
+
+	// Parsing alone would accept 2023-5 and roll 2023-13 over into the next year, so the parsed
+	// date must also format back to the same text.
+	private boolean isWrittenAs(String period, String format) {
+		if (period.length() != format.length()) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		try {
+			return formatter.format(formatter.parse(period)).equals(period);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
